When reading a vector map file's header fails, the info object is still left partly changed. The size, and sometimes the flag and other fields, already describe the rejected file while the rest keep older values. A header that is only partly read can also be accepted as valid. In addition, parsing a second file with the same object moves the centre point already handed out for the first map.

A parse should either succeed completely or leave every field as it was. An incomplete header must count as a failure, and results taken from an earlier successful parse must not change afterwards.

The method `parseFile` writes straight into the public fields as it goes. `mFileSize` is assigned from `file.length()` before anything but the file's existence has been checked, `mFileFlag` is assigned before it is compared with "TDTVMap", and the versions, city name, centre and bounds follow one at a time. Every failure exit after the first assignment therefore leaves some trace of the rejected file behind. The boolean result says the file is no good, but the object says something in between.

Take a fresh object and a file of 40 bytes. Under the present lines `mFileSize` becomes 40, the comparison with `VEC_MAP_HEADER_LEN`, which is 96, fails, and the method returns false with 40 still in the field. If the same object has just parsed a good file of 5000000 bytes, it now pairs that map's city name and centre with a size of 40. With the size held in a local until the end, the field stays 0 in the first case and 5000000 in the second.

A wrong flag behaves the same way one step later. For a 96-byte file whose first field decodes to "ABCDEFG", the present code leaves `mFileSize` at 96 and `mFileFlag` at "ABCDEFG" and returns false. An exception thrown further down, while a text field or a float is being decoded, would leave an even longer mixture, because every assignment before it has already taken effect. After the change neither case touches any field.

The second weakness is `raf.read(data)`. That call may deliver fewer bytes than the array holds, and its return value is ignored. The length check before it makes a short read unlikely, but the file can shrink between the check and the read, for example while it is being replaced. If only 72 bytes arrive, the text fields are complete and the last 24 bytes of the array stay zero, so all six floats decode as 0.0 and the method reports success with a centre of (0, 0). With `readFully` the same situation raises an `EOFException`, which the existing catch block turns into a false result.

The third problem is sharing. The centre and bounds are written into the existing `PointF` and `RectF` objects instead of being replaced. `MapInfo` takes over `info.mMapCenter` by reference, so if one `VecMapInfo` parses two files in a row, the second parse moves the centre that the first `MapInfo` is holding. With a first centre of (116.0, 40.0) and a second of (121.0, 31.0), both would end up at (121.0, 31.0). Whether the program reuses an object this way today still has to be checked, but nothing in the class prevents it. Building a new `PointF` and `RectF` for each parse makes the first result stay put.

All three come down to the same rule: decode everything into locals, and only then publish. The assignments to the fields sit together directly before `return true`, after the file has been closed. I keep them after `raf.close()` because an exception from that call is caught and leads to false today; publishing earlier would open a new path on which the method fails but the fields have changed. The publishing step itself is seven plain assignments, with nothing in it that could fail halfway.

One alternative is to reset the fields at the start of the method or on each failure exit. That needs care at every exit, including the exception path, and it would throw away a good earlier result merely because a later file is broken. Leaving the object as it was is easier to state and to keep true. Another option is to copy the point in `MapInfo`, but that would cure only one consumer and leave the in-place writes here for the next one.

The order in which the header is consumed must not move, since the parser presumably advances through the bytes with each call. The locals are filled in exactly the present sequence: flag, file version, map version, city name, centre x and y, then left, bottom, right, top. The remarks about the 72 bytes of text and the order of the bounds therefore remain correct. The class comment does not, because it says that partly decoded fields and `mFileSize` stay set after false, so it has to describe the new guarantee, and the method's own comment should state it too.

For a caller that checks the result and reads the fields only after true, a complete valid file gives the same values as before. What can be noticed is narrower: a caller that reads `mFileSize` or `mFileFlag` after a false result no longer finds the rejected file's data there, and one that keeps the point or rectangle across parses keeps the old values. `OfflineMap` calls `parseFile` as an if condition, so it probably relies only on the success case.

A test should parse a valid header and check all fields, then use the same object on a 40-byte file and on a 96-byte file with a wrong flag, expecting false and every field unchanged each time. It should also keep the `mMapCenter` reference from one valid file, parse another valid file, and check that the kept point has not moved while the field holds the new one. The short read is hard to provoke from outside, because the length check catches files that are simply too small, so I would leave that path to `readFully` and its documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the 96-byte header of a vector map file. The header holds an 8-byte flag that must equal
  * "TDTVMap", three GB2312 text fields, and six little-endian floats for the center and bounds.
- * Fields decoded before the flag check fails, and mFileSize, stay set when parseFile returns
- * false.
+ * The fields change only when parseFile returns true. When it returns false they all keep the
+ * values they had before the call.
  */
 package com.tianditu.maps.offline.DownLoaded;
 
@@ -33,11 +33,14 @@
 	public String mFileVersion; // 离线地图文件版本号
 	public String mMapVersion;	// 离线地图版本号
 	public String mCityName;	// 离线地图城市
+	// Every successful parse replaces these two objects instead of writing into them, so a
+	// reference taken from an earlier parse keeps its values.
 	public PointF mMapCenter = new PointF();	// 离线地图中心点坐标
 	public RectF mMapBound = new RectF();		// 离线地图范围
 	
 	/**
 	 * 解析矢量离线图文件信息
+	 * 只有解析全部成功时才更新成员变量，失败时成员变量保持调用前的值
 	 * @param filePath 离线地图文件名称
 	 * @return 成功true 失败false
 	 */
@@ -49,8 +52,8 @@
 		}
 		// Unlike the tile header, the size here is the file's length on disk, not a value read
 		// from the header.
-		mFileSize = file.length();
-		if(mFileSize < VEC_MAP_HEADER_LEN) {
+		long fileSize = file.length();
+		if(fileSize < VEC_MAP_HEADER_LEN) {
 			return b;
 		}
 		
@@ -58,27 +61,39 @@
 		try {
 			byte[] data = new byte[VEC_MAP_HEADER_LEN];
 			raf = new RandomAccessFile(filePath,"r");
-			raf.read(data);
+			// read() may return fewer bytes and leave zeros at the end of the header;
+			// readFully() throws instead, and the parse fails.
+			raf.readFully(data);
 			ByteArrayParse parser = new ByteArrayParse(data);
-			mFileFlag 	  = parser.GetString(FILEFLAG_LENGTH);
-			if(!mFileFlag.equals("TDTVMap")) {
+			String fileFlag = parser.GetString(FILEFLAG_LENGTH);
+			if(!fileFlag.equals("TDTVMap")) {
 				raf.close();
 				return b;
 			}
-			mFileVersion  = parser.GetString(FILEVERSION_LENGTH);
-			mMapVersion   = parser.GetString(MAPVERSION_LENGTH);
+			String fileVersion = parser.GetString(FILEVERSION_LENGTH);
+			String mapVersion  = parser.GetString(MAPVERSION_LENGTH);
 			// The text fields take 8+16+16+32 = 72 bytes. The six 4-byte floats fill the remaining
 			// 24 bytes, ending exactly at byte 96.
-			mCityName     = parser.GetString(CITYNAME_LENGTH);
-			mMapCenter.x  = parser.GetFloat();
-			mMapCenter.y  = parser.GetFloat();
-			mMapBound.left  = parser.GetFloat();
+			String cityName    = parser.GetString(CITYNAME_LENGTH);
+			PointF mapCenter = new PointF();
+			mapCenter.x  = parser.GetFloat();
+			mapCenter.y  = parser.GetFloat();
+			RectF mapBound = new RectF();
+			mapBound.left  = parser.GetFloat();
 			// The bounds are stored in left, bottom, right, top order.
-			mMapBound.bottom= parser.GetFloat();
-			mMapBound.right = parser.GetFloat();
-			mMapBound.top   = parser.GetFloat();
+			mapBound.bottom= parser.GetFloat();
+			mapBound.right = parser.GetFloat();
+			mapBound.top   = parser.GetFloat();
 			
 			raf.close();
+			// Nothing can fail from here on, so the fields are updated all together.
+			mFileSize    = fileSize;
+			mFileFlag    = fileFlag;
+			mFileVersion = fileVersion;
+			mMapVersion  = mapVersion;
+			mCityName    = cityName;
+			mMapCenter   = mapCenter;
+			mMapBound    = mapBound;
 			return true;
 		} catch (Exception  e) {
 			e.printStackTrace();
